The body that draws the episode panel is hard to read and risky to change. The sequence that opens a layout node is written out twice, once for the box and once for the column, and the title and the episode list follow inline in the same deeply nested branch. The three kinds are bare numbers in the constructors and in the switch. We want the opening sequence stated once, the title and the list readable on their own, and the kinds named. What gets composed, its order and the public constructors and fields must stay as they are.

The class serves three unrelated purposes, and the only thing telling them apart is an int. The constructors assign 2, 0 and 1 in that order, and the switch in g answers with case 0 and case 1. Someone reading an assignment of 1 has to go to the switch to learn that it means a call to y0_2.a, then come back. That is tolerable for the two forwarding kinds, which are short, but the third kind is a long run of composer calls where the structure of the panel gets lost.

The clearest symptom is the node opening. For the box the code calls composer.f0, then either composer.k with the node factory or composer.p0 depending on composer.S, then writes the policy and the locals through r_2.H. For the column it does exactly the same, with columnPolicy and columnLocals in place of the box's values. The setters and the factory are fetched at the box and reused at the column, so the second copy only makes sense to someone who remembers locals declared much earlier.

That matters because the order of these calls is not something to get nearly right. If a maintainer adjusts one copy and forgets the other, or adds a third node by copying whichever block is closer, nothing in the language objects. A single statement of the sequence removes that trap, and it also lets the comment about the branch on composer.S sit where it applies to both nodes.

So I want a private static method, startNode, that takes the composer, the policy and the locals and performs the shared part. I stop it after the locals on purpose. From there the two nodes differ: the box boxes its hash into an Integer and hands it to r_2.y, while the column passes its hash, the hash setter and the node updater to x.g_2.e in one call. Those are probably equivalent in effect, but I would have to check x.g_2.e to be sure, and a readability change is the wrong moment to bet on it.

I also consider having the method compute the hash, the locals and the modifier itself. It would save a few more lines, but the hash is needed again after the method finishes, and the modifier is written last, after the hash. The method would have to return one value and somehow hand back another, or take a callback. Leaving those three reads at the call site keeps their order obvious: hash, locals, modifier, then the start of the node.

The policy parameter needs a moment's thought about its type. The box policy is declared as Q_2 and the column policy as C.y_2. C.y_2 may well be a Q_2, but these lines do not settle it. The third argument of r_2.H already receives a policy of either type, the locals as m0_2 and a modifier, so it is almost certainly declared as Object. Declaring the policy parameter as Object matches that and assumes nothing about how the two policy types relate.

There is one small difference in what runs. The getClass call on R0.h_2.h currently happens once, just before the box's node factory is fetched. Inside startNode it happens for the column as well. Its result is discarded, so its only possible effect is to fail on a null reference, and in that case the box would have failed first. I prefer that to leaving it stranded at one call site, where it would look like something specific to the box.

The title and the list are the other two natural pieces. The title reads its style from composer.j, its colour and padding, and makes one e0_2.b call; it needs only the composer and the base modifier, since the text is in the first field. The list reads the items, the selected number and the callback from fields, decides whether to rebuild its content, and calls C6.e_2.b. Both become private instance methods, so the branch reads as box, column, title, list and the two closing p(true) calls.

I have to be careful that moving composer calls into Java methods does not change the composition. The moved code adds no composer calls of its own, so the composer receives the same calls with the same arguments in the same order. For that reason I open no extra group around the title or the list. Wrapping them would look tidy, but it would alter what is recorded and probably the slots that P reads back.

The list's change check is the part I would most easily break. composer.h, composer.d and composer.f are joined with a single bar, so all three run even when the first returns true. Suppose the items are unchanged, number is 3 where it was 2, and the callback is the same: presumably h gives false, d gives true, f gives false, so the combined flag is true and a new EpisodeListContent is built with 3 and stored by m0. In the separate method the same three calls produce the same flag and the same rebuild. If all three return false and P returns a stored content object, that object is passed on, before and after.

The node opening can be traced the same way. Take a composer with S true and T equal to 5 when the box starts. Long.hashCode gives 5, the locals and modifier are read, then f0, k with R0.g_2.b, H with the policy, H with the locals, and r_2.y with 5. With startNode the trace is identical, only f0 through the second H now come from one place. With S false, p0 stands where k was, and nothing else moves.

The list method compares the remembered slot with d0.l.a directly, where the inline code uses a local called empty. I do not pass that local in, because a sentinel as a parameter suggests that callers may choose it. It is presumably a fixed static value, so reading it again yields the same reference, and the identity comparison means the same thing.

For the kinds I add private constants with the values 0, 1 and 2 and use them in the constructors and in the two case labels. The kind field stays public with the same values, so code reading it notices nothing. The panel kind keeps running through the default branch, as the comment on its constructor says, and I repeat that on the constant. Splitting the class into three separate lambdas would be cleaner in theory, but the constructors are public and other code probably builds instances through them.

Two comments would otherwise go stale. The one above the box's hash says that both values are written by the setters below, but the locals will be written inside startNode. The one above the closing calls counts f0 calls that will no longer appear in that branch, so it should refer to startNode. A useful test would record calls on a composer double for S true and S false and pin their exact order, including that h, d and f are all asked when h already returns true, and that p(true) is called twice.

@@ -45,6 +45,15 @@
 
 /** Shared two-argument lambda; {@link #kind} selects which body runs. */
 public final class ContentLambda implements b8.e_2 {
+    /** Forwards to invoke4 on the RestartableLambda held in {@link #receiver}. */
+    private static final int KIND_RESTARTABLE = 0;
+
+    /** Forwards to y0_2.a. */
+    private static final int KIND_FORWARD_Y0 = 1;
+
+    /** Emits the episode panel; runs through the default branch of g. */
+    private static final int KIND_EPISODE_PANEL = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -61,7 +70,7 @@
      * Kind 2 has no case label in g and runs through the default branch.
      */
     public ContentLambda(b8.a_2 receiver, String first, List second, int number, b8.c_2 third, y_2 fourth) {
-        kind = 2;
+        kind = KIND_EPISODE_PANEL;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -71,7 +80,7 @@
     }
 
     public ContentLambda(RestartableLambda receiver, Object first, Object second, Object third, Object fourth, int number) {
-        kind = 0;
+        kind = KIND_RESTARTABLE;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -81,7 +90,7 @@
     }
 
     public ContentLambda(u0_2 receiver, r0_2 third, Object first, Object second, u.y_2 fourth, int number) {
-        kind = 1;
+        kind = KIND_FORWARD_Y0;
         this.receiver = receiver;
         this.third = third;
         this.first = first;
@@ -93,7 +102,7 @@
     @Override
     public final Object g(Object rawComposer, Object rawChanged) {
         switch (kind) {
-            case 0:
+            case KIND_RESTARTABLE:
                 {
                     q_2 composer = (q_2) rawComposer;
                     ((Integer) rawChanged).intValue();
@@ -103,7 +112,7 @@
                     ((RestartableLambda) receiver).invoke4(first, this.second, this.third, fourth, composer, changed);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_FORWARD_Y0:
                 {
                     q_2 composer = (q_2) rawComposer;
                     ((Integer) rawChanged).intValue();
@@ -125,26 +134,12 @@
                         // the outer box's modifier through r0.a_2.c.
                         p_2 clickableBackdrop = v_2.m(15, (b8.a_2) receiver, null, backdrop, false);
                         Q_2 boxPolicy = C.q_2.d(r0.c_2.q, false);
-                        // The hash of composer.T and the locals from composer.l() are read here
-                        // and written into the box by the setters below.
+                        // The hash of composer.T and the locals from composer.l() are read before
+                        // startNode, which writes the locals; the hash is written after it.
                         int boxKeyHash = Long.hashCode(composer.T);
                         m0_2 boxLocals = composer.l();
                         p_2 boxModifier = r0.a_2.c(composer, clickableBackdrop);
-                        R0.h_2.h.getClass();
-                        R0.f_2 nodeFactory = R0.g_2.b;
-                        // composer.S picks the branch: when it is set, k gets the node factory,
-                        // otherwise p0 runs; both paths then apply the policy, locals, hash,
-                        // updater and modifier setters in this order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.e_2 policySetter = R0.g_2.f;
-                        r_2.H(policySetter, composer, boxPolicy);
-                        R0.e_2 localsSetter = R0.g_2.e;
-                        r_2.H(localsSetter, composer, boxLocals);
+                        startNode(composer, boxPolicy, boxLocals);
                         Integer boxKey = boxKeyHash;
                         R0.e_2 hashSetter = R0.g_2.g;
                         r_2.y(composer, boxKey, hashSetter);
@@ -168,40 +163,13 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         m0_2 columnLocals = composer.l();
                         p_2 columnModifier = r0.a_2.c(composer, panelWithKeys);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.H(policySetter, composer, columnPolicy);
-                        r_2.H(localsSetter, composer, columnLocals);
+                        startNode(composer, columnPolicy, columnLocals);
                         x.g_2.e(columnKeyHash, composer, hashSetter, composer, nodeUpdater);
                         r_2.H(modifierSetter, composer, columnModifier);
-                        // The title text is first; its style is field g of the f0_2 object that
-                        // composer.j returns for g0_2.a.
-                        P_2 titleStyle = ((f0_2) composer.j(g0_2.a)).g;
-                        long titleColor = y0.q_2.c;
-                        p_2 titleModifier = C.c_2.z(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
-                        e0_2.b((String) first, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528);
-                        C.g_2 spacing = C.i.g(8);
-                        List items = (List) this.second;
-                        // Each of composer.h, composer.d and composer.f is called for its input
-                        // without short-circuiting, since | rather than || joins them.
-                        boolean itemsChanged = composer.h(items);
-                        int selected = this.number;
-                        boolean inputsChanged = itemsChanged | composer.d(selected);
-                        b8.c_2 onSelect = (b8.c_2) this.third;
-                        boolean anyChanged = inputsChanged | composer.f(onSelect);
-                        Object listContent = composer.P();
-                        // Rebuild the list content only when one of its inputs changed.
-                        if (anyChanged || listContent == empty) {
-                            listContent = new EpisodeListContent(items, selected, onSelect, (y_2) fourth);
-                            composer.m0(listContent);
-                        }
-                        C6.e_2.b(null, null, null, spacing, null, null, false, null, (b8.c_2) listContent, composer, 24576, 495);
-                        // Two p(true) calls, matching the two f0 calls made for the box and the
-                        // column.
+                        emitTitle(composer, modifier);
+                        emitEpisodeList(composer);
+                        // Two p(true) calls, matching the two startNode calls made for the box and
+                        // the column.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -211,4 +179,56 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node and writes its policy and locals. The caller reads the key hash, the
+     * locals and the modifier beforehand, writes the hash and the modifier afterwards, and closes
+     * the node with p(true).
+     */
+    private static void startNode(q_2 composer, Object policy, m0_2 locals) {
+        R0.h_2.h.getClass();
+        R0.f_2 nodeFactory = R0.g_2.b;
+        // composer.S picks the branch: when it is set, k gets the node factory, otherwise p0 runs;
+        // both paths then apply the policy and locals setters in this order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.e_2 policySetter = R0.g_2.f;
+        r_2.H(policySetter, composer, policy);
+        R0.e_2 localsSetter = R0.g_2.e;
+        r_2.H(localsSetter, composer, locals);
+    }
+
+    /**
+     * Emits the panel title, whose text is {@link #first}. Its style is field g of the f0_2 object
+     * that composer.j returns for g0_2.a.
+     */
+    private void emitTitle(q_2 composer, r0.m_2 modifier) {
+        P_2 titleStyle = ((f0_2) composer.j(g0_2.a)).g;
+        long titleColor = y0.q_2.c;
+        p_2 titleModifier = C.c_2.z(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+        e0_2.b((String) first, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528);
+    }
+
+    /** Emits the list of {@link #second}, with {@link #number} as the selected entry. */
+    private void emitEpisodeList(q_2 composer) {
+        C.g_2 spacing = C.i.g(8);
+        List items = (List) this.second;
+        int selected = this.number;
+        b8.c_2 onSelect = (b8.c_2) this.third;
+        // Each of composer.h, composer.d and composer.f is called for its input without
+        // short-circuiting, since | rather than || joins them.
+        boolean anyChanged = composer.h(items) | composer.d(selected) | composer.f(onSelect);
+        Object listContent = composer.P();
+        // Rebuild the list content only when one of its inputs changed or the slot still holds the
+        // d0.l.a sentinel.
+        if (anyChanged || listContent == d0.l.a) {
+            listContent = new EpisodeListContent(items, selected, onSelect, (y_2) fourth);
+            composer.m0(listContent);
+        }
+        C6.e_2.b(null, null, null, spacing, null, null, false, null, (b8.c_2) listContent, composer, 24576, 495);
+    }
 }
